A content type may or may not have a support class, but the only way to find out is to read the raw name and test it for both null and empty text. Let callers ask the content type directly, so that they all apply the same rule.

The support class is held as a plain String, and setClasseSuporte stores whatever it receives, so both null and empty text can end up meaning that nothing is configured. The class offers no answer to the question that matters, which is whether there is a support class at all. ContentManager already has to spell that out, testing getClasseSuporte() against null and then against "" before it loads the class by name. Any other caller that forgets one half of the test gets either a NullPointerException or an attempt to load a class with no name.

I want the rule to live next to the property, as a boolean method called temClasseSuporte. Turning null into empty text in the setter would be the other route, but it would change what the getter returns after a null is stored, and callers may depend on that. StringUtils.isNotEmpty comes from commons-lang, which the imports already draw on, and it expresses exactly the test ContentManager makes. I read the value through getClasseSuporte() rather than the field, so a subclass that overrides the getter still gets a consistent answer.

The delicate case is a name made only of spaces. Today's comparison treats " " as a configured name, so I keep that and avoid isNotBlank, which would quietly hide a bad setting. The method also does not check that the class exists; that stays with whoever loads it. The name has no get or is prefix, so JavaBeans introspection finds no extra property.

After setClasseSuporte(null) a caller today must handle the null itself, whereas temClasseSuporte() gives false; after setClasseSuporte("com.example.Suporte") it gives true. A test should pin down null, "", " " and an ordinary name, expecting false, false, true and true, and confirm that the getter still returns each value as it was set. ContentManager keeps working as it is and can move to the new method separately.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -227,6 +228,21 @@
     this.classeSuporte = pclassesuporte;
   }
 
+  /**
+   * Tells whether a support class is configured for this content type: true when its name is
+   * neither null nor empty text. A name made only of spaces counts as configured, because the
+   * value is kept exactly as given, and nothing here checks that the named class exists.
+   *
+   * The method has no get or is prefix on purpose, so tools that bind by property name see no
+   * additional property. It reads the name through the getter, so a subclass that overrides
+   * getClasseSuporte gets a matching answer.
+   *
+   * @return true if there is a support class name to load, false otherwise
+   */
+  public boolean temClasseSuporte() {
+    return StringUtils.isNotEmpty(this.getClasseSuporte());
+  }
+
   public java.lang.String getTipoAprovacao() {
     return this.tipoAprovacao;
   }
